The users-file tests only check the writer's day selection for the first of two days. They also only check the file name for a date whose month and day are single digits with a leading zero. A second day and a late-year date should be pinned too, so a wrong day filter or date format shows up.

The round-trip test reads two users, one dated 2024-03-05 10:20:30 and one dated 2024-03-06 08:00:00. It then calls writeUsers with 2024-03-05 23:00 and expects only the first user in the output. That shows the later user is left out. It does not show that the later user is picked when its own day is asked for. A writer that always kept the earliest day, or that compared the wrong field of the date, could still pass. The file-name check has the same gap. It checks only fileNameFor(2024-03-05), which gives "u-2024-03-05.xml". A two-digit month such as December, which GregorianCalendar numbers as 11, and a two-digit day are never checked.

I want a separate test for the other day rather than a longer round-trip test. That test already changes a detail and reads its output back, and mixing a second write into it would make a failure harder to place. The new test reads the same two dates with plain values, so no escaping is involved. It writes at 2024-03-06 00:30, just after midnight. Today nothing checks the output for that time. With the new test, the expected text is the header, the users element, and only the Cy user, in the same layout the first test already expects: two-space indent for user, four for detail, and the closing user tag at column zero.

For the file name I add two cases next to the existing one. GregorianCalendar(2024, 11, 31) should give "u-2024-12-31.xml", which covers the month offset and two-digit fields. GregorianCalendar(2025, 0, 9) should give "u-2025-01-09.xml", which covers January and a padded day in another year. Both follow from the u-yyyy-MM-dd.xml pattern the existing comment states.

No existing check is dropped or loosened. The new cases only call read, writeUsers, fileNameFor and GregorianCalendar, which the file already uses in the same way.

@@ -54,10 +54,28 @@
                 + "</user>\n</users>\n", xml);
         // The file name comes from the date alone, as u-yyyy-MM-dd.xml.
         assertEquals("u-2024-03-05.xml", UserXmlWriter.fileNameFor(new GregorianCalendar(2024, 2, 5).getTime()));
+        // Month 11 is December; two-digit months and days are written in full, and January pads to 01.
+        assertEquals("u-2024-12-31.xml", UserXmlWriter.fileNameFor(new GregorianCalendar(2024, 11, 31).getTime()));
+        assertEquals("u-2025-01-09.xml", UserXmlWriter.fileNameFor(new GregorianCalendar(2025, 0, 9).getTime()));
 
         UserList again = read(xml);
         // Reading the written text back undoes the escaping.
         assertEquals("Ann \"A\" <B>", again.get(0).getDetails().getDetailValue("name"));
+    }
+
+    @Test
+    public void writesOnlyTheUsersOfTheLaterDay() throws Exception {
+        UserList users = read("<users>"
+                + "<user date=\"2024-03-05 10:20:30\"><detail code=\"name\" value=\"Ann\"/></user>"
+                + "<user date=\"2024-03-06 08:00:00\"><detail code=\"name\" value=\"Cy\"/></user>"
+                + "</users>");
+
+        // Just after midnight on 2024-03-06 selects that day, so only the second user is written.
+        String xml = new UserXmlWriter().writeUsers(users, new GregorianCalendar(2024, 2, 6, 0, 30).getTime());
+        assertEquals("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<users>\n"
+                + "  <user date=\"2024-03-06 08:00:00\">\n"
+                + "    <detail code=\"name\" value=\"Cy\"/>\n"
+                + "</user>\n</users>\n", xml);
     }
 
     @Test
